The location parameter of the show text method is deprecated, but scripts that still set it are validated silently, so nobody notices they rely on it. Scripts should get a deprecation warning in the log when they use it. A rejected location value should also leave a trace there.

When a script row sets the location key, checkIfParamValueValid builds the list of accepted values from getEligibleValues. It adds the reversed "log,action" form at the end and hands everything to ParameterValidationUtils.predefinedValueValidation. The location constants are all marked @Deprecated, but that mark only matters to Java code that refers to them. A script author who writes location=action never learns the parameter is on its way out. The class has no logger at all, so nothing in the log shows when the deprecated path is taken or why a location value failed.

The natural place is checkIfParamValueValid, the only spot that sees the actual location value per row. paramConsistencyCheck deliberately ignores location, and checkIfParamValid only checks the key name. I use java.util.logging because the file has no logging library. A single fully qualified Logger field keeps the change to the field and this method. The deprecation notice is a warning because it is meant to be seen. The reversed form being accepted and a value being rejected are logged at fine level, since they are diagnostics rather than problems. The rejection path catches ParameterValidationException only to log it, then rethrows the same object. Callers get exactly the exception and message they get today.

For edge cases, paramValue may be null. String concatenation copes with that, and the comparison is called on the constant, so no new NullPointerException can appear. The accepted values, their order and the validation outcome do not change. The text branch is untouched. A test should attach a handler to the class logger and check three things: one warning per location check, a fine record only for "log,action" or a rejected value, and the same exception as before for an invalid value.

For example, location "log,action" today passes silently. Afterwards it still passes, with a deprecation warning and a fine note that it was taken as the reversed form of "action,log". A value like "top" today throws from predefinedValueValidation. Afterwards it throws the same exception, preceded by the warning and a fine record naming "top" and the exception message.

@@ -11,6 +11,10 @@
 
     /** The key used for the text parameter. */
     public static final String PARAM_KEY_TEXT = "text";
+
+    /** Logger used to report use of deprecated or rejected parameter values. */
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(ShowTextMethodParameters.class.getName());
 
     /** Show text location parameter. */
     @Deprecated
@@ -122,6 +126,8 @@
             ParameterValidationUtils.expressionValidation(aEvalEnvironment, paramKey, paramValue,
                 new String[] {"string"});
         } else if (paramKey.equals(PARAM_KEY_LOCATION)) {
+            LOGGER.warning("Deprecated parameter \"" + PARAM_KEY_LOCATION + "\" used with value \""
+                + paramValue + "\"");
             final String[] tmpValues = getEligibleValues(paramKey);
             // The eligible list gets one more slot holding "log,action", so both orders pass
             // validation, while only "action,log" is offered as an eligible value.
@@ -130,7 +136,17 @@
             System.arraycopy(tmpValues, 0, values, 0, tmpValues.length);
             values[values.length - 1] = PARAM_VALUE_LOCATION_BOTH_REVERSED;
 
-            ParameterValidationUtils.predefinedValueValidation(values, paramValue, paramKey);
+            try {
+                ParameterValidationUtils.predefinedValueValidation(values, paramValue, paramKey);
+            } catch (final ParameterValidationException e) {
+                LOGGER.fine("Rejected location value \"" + paramValue + "\": " + e.getMessage());
+                throw e;
+            }
+
+            if (PARAM_VALUE_LOCATION_BOTH_REVERSED.equals(paramValue)) {
+                LOGGER.fine("Location \"" + paramValue + "\" accepted as reversed form of \""
+                    + PARAM_VALUE_LOCATION_BOTH + "\"");
+            }
         }
     }
 
